The board only lets the player move, rotate and drop the falling piece. Classic versions of this game let the player set the current piece aside and bring it back later, which helps with planning around awkward shapes. The board should support that: the first time, the current piece is put aside and the next piece takes over. After that, the current and set-aside pieces swap. Only one swap is allowed per piece, until it lands. A returning piece starts at the top in its normal orientation. The screen needs a way to read which piece is set aside and whether a swap is available right now.

Today the board knows about exactly two pieces: the one falling, held in currentPiece and currentPieceIndex, and the preview in nextPiece and nextPieceIndex. spawnPiece shifts the preview into the current slot, rolls a new index from the random generator and fills a fresh matrix through loadShape. The player's only influence on the current piece is moving it sideways, rotating it and letting it fall. There is no state anywhere that could remember a piece outside that pipeline, so a hold feature needs its own fields plus a public operation that the canvas can bind to a key.

The first thing I run into is loadShape. It does not build a shape. It writes into the nextPiece field, and it relies on spawnPiece having assigned a blank matrix just before. A hold operation needs to rebuild a piece in its spawn orientation from an index. That covers the piece being put aside, which the player may have rotated, and the matrix stored for later. With loadShape tied to nextPiece, I would have to either clobber the preview or copy the same loop again. I'd rather turn it into a small private helper that takes an index, allocates its own PIECE_SIZE by PIECE_SIZE matrix, sets the (row, column) pairs from SHAPES and returns the matrix. spawnPiece then just assigns the result to nextPiece. For the preview this gives the same matrix as before, built in a different spot.

Why rebuild from the index instead of storing currentPiece as it is? Rotation in this class never mutates a matrix in place. It builds a new result and replaces currentPiece only when the result fits. So storing the reference would be safe from aliasing, but it would keep the rotated orientation. A piece coming back rotated in a way the player no longer remembers is confusing, and it could also fail to fit at the top more often. Rebuilding through the helper keeps the held piece in the same orientation the preview shows. That means the canvas can draw the held piece with the same code it already uses for nextPiece.

The state I need is three fields: heldPiece, heldPieceIndex and holdUsed. heldPieceIndex starts at -1 and heldPiece starts as null, so callers can tell that nothing is held yet. The value -1 can never collide with a real index, since indices run from 0 to SHAPES.length minus one. holdUsed enforces the one-swap-per-piece rule. Without it, the player could swap back and forth forever, and each swap also teleports the piece back to the top, so the game could be stalled indefinitely.

Resetting holdUsed belongs in spawnPiece. Every time a new piece enters play after a landing, it goes through spawnPiece, so clearing the flag there means "once per piece" without touching landPiece at all. There is one subtlety. The first hold, when nothing is held yet, also calls spawnPiece to promote the preview. That would clear the flag, so hold sets holdUsed to true after spawnPiece returns, not before.

The swap itself has two branches. If heldPiece is null, the piece that comes in is nextPiece. The current index is stored as held, with a freshly built matrix, and spawnPiece advances the queue and rolls a new preview just as a landing would. If something is already held, the held matrix and index become current. The old current index is rebuilt into heldPiece, and the position resets to the spawn column and row 0. In both branches the incoming piece lands at the spawn position. The spawn column is the literal 4 in spawnPiece, so I give it a private constant, SPAWN_X, and use it in both places. That way the two paths cannot drift apart.

Should the board check that the incoming piece fits at the top? Normal spawning does not check. I still want hold to refuse, rather than overlap settled cells, if the top area is ever occupied. fits works from the pieceX and pieceY fields plus an offset, so I save those two values, set them to SPAWN_X and 0, and call fits on the candidate with zero offsets. If it fails, I restore the old position and return false. In that case nothing else has changed: the held piece, the current piece, the preview and the flag all stay as they were. If it succeeds, the position is already correct for the swap branch, and spawnPiece sets the same values again in the first-hold branch.

hold returns a boolean, matching moveLeft, moveRight and moveDown. It returns false when a hold was already used for this piece or when the incoming piece does not fit. I make it synchronized like moveDown and spawnPiece. moveDown probably runs from the game's timer thread while key presses arrive on another thread. A hold racing a landing could otherwise leave currentPiece and currentPieceIndex describing different shapes, and landPiece writes currentPieceIndex + 1 into the cells as the colour.

For the screen I add three getters. getHeldPiece returns the matrix. getHeldPieceIndex returns the index, which the canvas probably uses for colour the same way it uses getNextPieceIndex. canHold lets the canvas grey out the held slot while a swap is unavailable. The canvas currently calls moveLeft, moveRight, rotate and moveDown. Binding a key to the new operation and drawing the held slot belong to that class and still have to be done there. Nothing it calls today changes signature or behaviour.

Here is an example. Say the board has just spawned a T (index 0), and the preview is a bar (index 8). The player rotates the T and then holds. Under the present code there is no such operation, and the T simply keeps falling. Under the new code, heldPieceIndex becomes 0 and heldPiece is the unrotated T: row 0, columns 0 to 2, plus row 1, column 1. The bar becomes current at column 4, row 0, a new preview is rolled, and canHold returns false. A second hold before the bar lands returns false and changes nothing. Once the bar lands and the next piece spawns, canHold is true again. A hold then brings the T back at the top, and the piece that was falling is stored unrotated.

Edge cases. In the constructor, the first spawnPiece call promotes a null preview, which already happens today, and the flag ends up false, so the first real piece may be held. The unrotatable pieces, indices 6 and 7, are stored and restored like any other. Their matrices come from the same table. A held bar comes back horizontal in row 1, exactly like a freshly spawned bar. Score, lines cleared and landingRow are untouched by holding, because no cells are written.

A test should pin down several things. The first hold moves the former preview index into the current index and leaves the old current index in getHeldPieceIndex. A second hold in a row returns false and leaves both indices alone. After moveDown makes a piece land, canHold is true again. A swapped-in piece reports pieceX 4 and pieceY 0. The held matrix equals the spawn shape even if the piece was rotated first, which a test can check against getNextPiece once the same index is previewed.

@@ -19,6 +19,10 @@
      * Specifies the width and height of all shapes.
      */
     public static final int PIECE_SIZE = 4;
+    /**
+     * The column at which new pieces appear.
+     */
+    private static final int SPAWN_X = 4;
     private static final byte[][] SHAPES = {
         // (row, column) pairs: T, S, Z, L, J, corner, square, block, bar
         {0, 0, 0, 1, 0, 2, 1, 1},
@@ -41,6 +45,10 @@
     private int pieceX;
     private int pieceY;
     
+    private boolean[][] heldPiece;
+    private int heldPieceIndex = -1;
+    private boolean holdUsed;
+    
     private int landingRow = HEIGHT;
     private Random random = new Random();
     public Board() {
@@ -82,6 +90,28 @@
     }
     public int getNextPieceIndex() {
       return nextPieceIndex;
+    }
+    /**
+     * Returns the shape of the piece put aside with {@link #hold()}.
+     * @return the held piece in its spawn orientation, or {@code null}
+     *         if no piece has been held yet
+     */
+    public boolean[][] getHeldPiece() {
+      return heldPiece;
+    }
+    /**
+     * @return the index of the held piece, or {@code -1} if no piece
+     *         has been held yet
+     */
+    public int getHeldPieceIndex() {
+      return heldPieceIndex;
+    }
+    /**
+     * Tells whether {@link #hold()} may be used for the current piece.
+     * Only one hold is allowed until the current piece lands.
+     */
+    public boolean canHold() {
+      return !holdUsed;
     }
     /**
      * Moves the current piece towards the left
@@ -174,25 +204,72 @@
         return score;
     }
     
+    /**
+     * Puts the current piece aside and continues with the held piece,
+     * or with the next piece if nothing has been held yet. The held piece
+     * is kept in its spawn orientation and the swapped-in piece starts
+     * again at the top of the board. Holding is allowed once per piece.
+     * @return {@code false} if holding isn't allowed right now or the
+     *         swapped-in piece doesn't fit at the top of the board
+     */
+    public synchronized boolean hold() {
+        if (holdUsed) {
+            return false;
+        }
+        boolean[][] incoming = (heldPiece != null) ? heldPiece : nextPiece;
+        int oldX = pieceX;
+        int oldY = pieceY;
+        pieceX = SPAWN_X;
+        pieceY = 0;
+        if (!fits(incoming, 0, 0)) {
+            pieceX = oldX;
+            pieceY = oldY;
+            return false;
+        }
+        
+        if (heldPiece == null) {
+            heldPieceIndex = currentPieceIndex;
+            heldPiece = createShape(currentPieceIndex);
+            spawnPiece();
+        } else {
+            int incomingIndex = heldPieceIndex;
+            heldPieceIndex = currentPieceIndex;
+            heldPiece = createShape(currentPieceIndex);
+            currentPiece = incoming;
+            currentPieceIndex = incomingIndex;
+        }
+        holdUsed = true;
+        System.gc();
+        return true;
+    }
+    
     public int getLinesCleared() {
       return linesCleared;
     }
     private synchronized void spawnPiece() {
         currentPiece = nextPiece;
         currentPieceIndex = nextPieceIndex;
-        nextPiece = new boolean[PIECE_SIZE][PIECE_SIZE];
         System.gc();
         nextPieceIndex = Math.abs(random.nextInt()) % SHAPES.length;
-        loadShape(SHAPES[nextPieceIndex]);
-        pieceX = 4;
+        nextPiece = createShape(nextPieceIndex);
+        pieceX = SPAWN_X;
         pieceY = 0;
-    }
-    
-    private void loadShape(byte[] shape) {
+        holdUsed = false;
+    }
+    
+    /**
+     * Builds the spawn orientation of a shape.
+     * @param index - index into the shape table
+     * @return a new PIECE_SIZE x PIECE_SIZE matrix holding the shape
+     */
+    private boolean[][] createShape(int index) {
+        boolean[][] piece = new boolean[PIECE_SIZE][PIECE_SIZE];
+        byte[] shape = SHAPES[index];
         for (int i=0; i<shape.length;) {
-            nextPiece[shape[i]][shape[i+1]] = true;
+            piece[shape[i]][shape[i+1]] = true;
             i += 2;
         }
+        return piece;
     }
     
     private void landPiece() {
